Progress updates in the media viewer keep running every frame when nothing is playing. Changing the volume while the player is paused, or with no player attached, starts per-frame updates that should not run. Clearing the view model during playback leaves them running, publishing zeros on every frame.

Per-frame updates should run only while a player is attached and playback is active, and should end when the view model is cleared. A stop requested in response to a published value must hold. A volume change should still refresh progress once, and continue updates during active playback.

The cause sits in updateProgress. It removes any pending frame callback, reads the player, publishes three values and then posts the callback again with no condition at all. Since frameCallback does nothing but run updateProgress, one call is enough to start a loop that feeds itself. Whether the loop ought to run is decided only by whoever makes that first call, and the loop never asks the question again.

attachPlayer asks it properly: it calls updateProgress only on a real transition of playerAttached and only when controlsVisibleSource is true. setVolume does not. Its own comment says that the frame callback is posted again even if no player is attached, with zeros written when player is null. So a volume change on a paused player turns a one-off refresh into a permanent loop. The observer on controlsVisibleSource probably won't end it, because that value is already false and doesn't flip.

onCleared is the other half. It removes playingObserver, which takes away the thing that would normally stop the loop, and then sets player to null. Neither step removes the pending callback. If playback is active when the view model is cleared, the next frame finds a null player, publishes zeros and posts itself again. The callback captures the view model, so Choreographer also keeps the whole object reachable for as long as this goes on.

Take a paused player with a duration of 180000 and a position of 61000, and a call to setVolume(1). Today the first pass publishes 180000 and 61000, and every later frame publishes the same pair again. With the new lines the first pass publishes the same pair, the check finds controlsVisibleSource false, and nothing is posted. Now take the same position while playing and clear the view model. Today the next frame writes 0 for both values and carries on; afterwards the pending callback is gone and the last published values stay as they were.

I could fix this at the two call sites, with a condition in setVolume and a stopFrameUpdates call in onCleared. That leaves updateProgress as a method that starts a loop for anyone who calls it, and the next caller would make the same mistake. I prefer to put the decision where the callback is posted. A small predicate, shouldRunFrameLoop, combines playerAttached with controlsVisibleSource, and attachPlayer uses it too, so the condition isn't spelled out twice there.

Another choice would be to have setVolume publish once and never touch the loop. I decide against it because a screen may call stopPlayback when it goes to the background and set the volume on return, relying on that call to get progress moving again. I have to assume such a caller could exist. Keeping setVolume on updateProgress means an attached player with active playback still gets its loop back, while a paused or missing one gets a single refresh.

The order inside updateProgress matters as well. setValue runs active observers synchronously, and today the callback is posted after those calls. An observer that detaches the player or stops the loop on seeing a new position removes a callback that isn't there yet, and the method then posts one anyway. Scheduling before publishing turns this round: the callback is already pending, so a stop made from an observer really removes it. The removal before the post stays, so a nested call still leaves at most one callback pending.

For clearing, I replace the bare null assignment with detachPlayerReference. It should drop the reference, reset playerAttached and stop the loop on a real transition, which is exactly the state I want. Resetting the flag is important, because controlsVisibleSource may keep its last true value once nothing observes it, and a late volume change would otherwise pass the check. The conditional resume of the shared videoPlayer comes after this and is untouched.

One timing point needs care. When playback becomes active, the observer on controlsVisibleSource probably calls updateProgress from inside the dispatch. LiveData stores the new value before it notifies observers, so the predicate already reads true at that moment and the loop starts. There is also a separate frame callback elsewhere in the program that calls model.frameCallback.doFrame; it keeps compiling, and it now simply follows the same rule. The subtitle matching that follows the published values keeps its position and its behaviour.

A test should use a fake Player and a controllable frame clock. It should pin down that setVolume while paused publishes once and leaves no callback pending, that the same holds with no player and zeros, and that setVolume during active playback keeps exactly one callback. It should also clear the view model while the loop runs and check that later frames publish nothing. The last case is an observer on the position that detaches the player, after which no further frame should arrive.

@@ -115,8 +115,9 @@
 
     public final SingleLiveEvent<Void> resetEvent = new SingleLiveEvent<>();
     /**
-     * Runs updateProgress, which posts this same callback again, so the loop repeats every frame
-     * until stopFrameUpdates removes it.
+     * Runs updateProgress, which posts this same callback again while shouldRunFrameLoop is true,
+     * so the loop repeats every frame until that no longer holds or stopFrameUpdates removes the
+     * callback.
      */
     public final Choreographer.FrameCallback frameCallback = l -> updateProgress();
     /**
@@ -351,15 +352,16 @@
 
     /**
      * Removes playingObserver first, so later muted or fullscreen changes cannot restart the frame
-     * loop. It then drops the attached player, and it resumes the shared videoPlayer only if it
-     * was playing when this ViewModel was created.
+     * loop. It then detaches the player, which also ends a loop that is still running; otherwise
+     * the pending callback would keep this ViewModel alive and publish zeros on every frame. It
+     * resumes the shared videoPlayer only if it was playing when this ViewModel was created.
      */
     @Override
     @UnstableApi
     public void onCleared() {
         super.onCleared();
         controlsVisibleSource.removeObserver(playingObserver);
-        player = null;
+        detachPlayerReference();
         if (wasPlayingOnCreate) {
             releasePlayer();
         }
@@ -372,10 +374,8 @@
      */
     public void attachPlayer(Player mediaPlayer) {
         this.player = mediaPlayer;
-        if (playerAttached.compareAndSet(false, true)) {
-            if (NullSafeValues.toBooleanOrFalse(controlsVisibleSource.getValue())) {
-                updateProgress();
-            }
+        if (playerAttached.compareAndSet(false, true) && shouldRunFrameLoop()) {
+            updateProgress();
         }
     }
 
@@ -446,9 +446,10 @@
     }
 
     /**
-     * The int volume widens to the float that Player.setVolume takes. updateProgress then posts
-     * the frame callback again, even if no player is attached, and writes zeros when player is
-     * null.
+     * The int volume widens to the float that Player.setVolume takes. updateProgress then
+     * publishes the current values once, or zeros when player is null. The frame loop goes on from
+     * there only while shouldRunFrameLoop is true, so a volume change on a paused or missing
+     * player does not start it.
      */
     public void setVolume(int volume) {
         AppLogger.verboseFormatted(TAG, CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}), volume);
@@ -513,13 +514,15 @@
     }
 
     /**
-     * The callback is removed before it is posted, so at most one is ever pending. A null player
-     * gives zeros. Cue bounds are inclusive, so a cue from 1000 to 2000 matches at 2000. Every
-     * matching cue writes in list order, so with overlapping cues the last one wins. When no cue
-     * matches, the previous subtitle text stays.
+     * Publishes the current player values once and keeps the frame loop going if it should run. A
+     * null player gives zeros. Cue bounds are inclusive, so a cue from 1000 to 2000 matches at
+     * 2000. Every matching cue writes in list order, so with overlapping cues the last one wins.
+     * When no cue matches, the previous subtitle text stays.
      */
     private void updateProgress() {
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        // Scheduled before publishing, because setValue runs observers at once: one that detaches
+        // the player or stops the loop then removes the callback that is already pending.
+        scheduleNextFrame();
 
         long duration = player == null ? 0 : player.getDuration();
         long bufferedPosition = player == null ? 0 : player.getBufferedPosition();
@@ -529,8 +532,6 @@
         durationRaw.setValue(duration == -9223372036854775807L ? 0 : duration);
         bufferedRaw.setValue(bufferedPosition);
         positionRaw.setValue(position);
-
-        Choreographer.getInstance().postFrameCallback(frameCallback);
 
         PrisaviaMediaItem mediaItem = currentMedia.getValue();
         if (mediaItem != null && mediaItem.getSubtitles() != null) {
@@ -543,6 +544,26 @@
         }
     }
 
+    /**
+     * The callback is removed before it is posted, so at most one is ever pending. When the loop
+     * should not run, only the removal takes place.
+     */
+    private void scheduleNextFrame() {
+        stopFrameUpdates();
+        if (shouldRunFrameLoop()) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+    }
+
+    /**
+     * Values change from frame to frame only while a player is attached and controlsVisibleSource
+     * is true; in any other state a single updateProgress call is enough.
+     */
+    private boolean shouldRunFrameLoop() {
+        return playerAttached.get()
+                && NullSafeValues.toBooleanOrFalse(controlsVisibleSource.getValue());
+    }
+
     private void stopFrameUpdates() {
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
